Two SessionState instances that differ only in their camera, the account field, compare equal and hash alike. That suits some callers, but the camera is also an input when a route request is built, so code that compares states to decide whether work can be reused can miss a camera change. Let whoever creates a state choose that its camera counts in equality and hashing. A state created as today must keep its equality, hash value and printed text. A state with the choice made never equals one without it, and its printed form ends in true instead of false.

SessionState deliberately ignores one of its eight values when it is compared. The header comment says so outright: equals and hashCode leave out the CameraState in account, so instances that differ only there compare equal and hash alike. As a default that is reasonable, since a camera probably moves far more often than anything else a state holds. The trouble is that it is the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

The camera is not decoration, though. RouteTask2 creates states and passes stateWithTraffic.account, together with stateWithTraffic.source, to buildRequest, so account is an input to the request. Two states that equals calls the same can therefore lead to different requests. Code that keys work by state, or skips work when the new state equals the old one, has no signal that the camera has changed.

A small example shows it. Take states A and B that hold the same values everywhere except account, where A has one camera and B has a different one. Under the present lines A.equals(B) is true and the hashes agree, because account takes no part in either. If both are created with the new choice switched on, A.equals(B) becomes false, provided the two cameras are unequal by their own equals. If both come from the eight-argument constructor, the answer stays true, as it is now.

The simplest fix would be to compare account always. I rule that out because it silently changes every state created today: anything that relies on camera movement not breaking equality would start seeing misses. The default has to stay where it is, and the stricter comparison has to be something a caller asks for.

A separate comparison method that also looks at account is another candidate. It would serve a direct check between two states, but not a HashMap or a HashSet, because those only ever call equals and hashCode. The choice therefore has to live in the instance. I make it a ninth final value, accountCompared, set through a second constructor, and have the eight-argument constructor delegate with false. Existing calls compile as before and get today's behaviour.

Putting the choice in the instance raises the question of mixed comparisons. Suppose a lenient state L is compared with a strict state S. If each side applied its own rule, L.equals(S) could be true while S.equals(L) is false, which breaks symmetry. Letting the strict side win does not help either, because two lenient states with different cameras could equal each other while only one of them equals S, and transitivity goes. So two states with different settings are simply unequal, even when all eight values match.

That check goes first in equals, followed by the account comparison when the setting is on. For account I use the null-tolerant form, so two absent cameras count as equal and one absent camera differs from a present one. The nearby comment says that a null source, optionalValue or retryPolicy throws NullPointerException. With early returns ahead of those calls, that only holds once the new checks have passed, so the comment has to say so. For two lenient states the new checks let everything through, and the same calls follow.

Hashing needs more care, because the default values should not move. The current first step multiplies the mixed source hash by -721379959 before folding in optionalValue. That number is 1000003 times 1000003 in 32-bit arithmetic, so the line already amounts to two ordinary steps with a zero folded in between. I can split it into those two steps and put the account hash where the zero is. When account is not compared, or is null, the zero remains and the result is identical.

Concretely, take a source hash of 1000002 and an empty optionalValue, whose hash is 0. The constant 0xF4243 is 1000003, so the exclusive-or gives 1, and n is -721379959 under the present line. Under the new lines with the setting off, the first step gives 1000003 and the second gives -721379959 again. With the setting on and an account hash of 1, the first step gives 1000002 and n becomes -722379962, so the camera does reach the hash.

The closing constant fits in the same way. 0x4D5 is 1237, the hash Java defines for a false Boolean, so a strict state can close with 0x4CF, which is 1231, the hash for true. Strictly this is not required, since unequal objects may share a hash, but it keeps strict and lenient copies of the same values from always colliding when account is null. I keep the two numbers as literals, in line with the other constants in this method.

toString already ends with two fixed entries, null and false. The last one can carry the setting without altering the layout: a lenient state still prints false, so its text is exactly what it is now, while a strict one prints true. That is worth having, because two states that print the same but compare unequal would be puzzling. The null entry stays constant. The capacity already uses length10, so the sum needs no change; only its worked figure of 61 depends on the setting, and becomes 60 when eight four-character fields are followed by true.

One dependency still has to be checked. Comparing account is only as good as CameraState's own equals and hashCode. If it compares by value, which is probably so, a rebuilt camera with the same position leaves a strict state equal. If it compares by identity, strict states would differ whenever the camera object does, which errs towards redoing work and not towards missing a change. Mutating a camera while a strict state serves as a map key would be unsafe, as with any key.

A test should pin down both modes. For the eight-argument constructor: states with different cameras are equal, hash alike and print text ending in ", null, false}", and their hash matches a value computed with the present formula. For strict states: different cameras are unequal, equal cameras give equal states and equal hashes, two null cameras are equal, and a null against a present camera is unequal in both directions. A strict and a lenient state with identical values must be unequal both ways round.

I leave RouteTask2 alone. It calls the constructor as it does today and keeps the lenient comparison, and whether any of its states ought to be strict depends on how they are compared there, which is a separate decision. The header and the comments beside the affected lines do need to follow along, since several of them state as fixed something that now depends on the setting.

@@ -1,9 +1,15 @@
 /*
  * Holds eight final values: a DurationCalculator, a CameraState, an Optional, an e_2, a v2_2, a
- * TrafficOptions2, a LocationUpdate2 and a ReportList. The constructor stores each reference as
- * given. equals and hashCode leave out the CameraState in account, so instances that differ only
- * there compare equal and hash alike. toString prints the eight fields followed by two fixed
- * entries.
+ * TrafficOptions2, a LocationUpdate2 and a ReportList. The constructors store each reference as
+ * given.
+ *
+ * A ninth value, accountCompared, says whether the CameraState in account counts in equals and
+ * hashCode. The eight-argument constructor switches it off, so instances that differ only in
+ * account compare equal and hash alike. The nine-argument constructor lets the caller switch it
+ * on, for code that must notice a changed camera. An instance with it on never equals one with it
+ * off.
+ *
+ * toString prints the eight fields, then a fixed null entry, then accountCompared.
  */
 package app.mapping.support;
 
@@ -30,8 +36,21 @@
     public final TrafficOptions2 retryPolicy;
     public final LocationUpdate2 config;
     public final ReportList extras;
-
+    // True when account takes part in equals and hashCode. It is part of the state's identity, so
+    // two instances with different settings are unequal even if all eight fields match.
+    public final boolean accountCompared;
+
+    // Creates a state that ignores account in equals and hashCode. Use this when a camera change
+    // alone should not make a state count as new.
     public SessionState(final DurationCalculator source, final CameraState account, final Optional optionalValue, final e_2 credentialStore, final v2_2 token, final TrafficOptions2 retryPolicy, final LocationUpdate2 config, final ReportList extras) {
+        this(source, account, optionalValue, credentialStore, token, retryPolicy, config, extras, false);
+    }
+
+    // Creates a state and chooses whether account counts in equals and hashCode. Pass true when
+    // states are compared, or used as keys, for work that depends on the camera. The comparison
+    // relies on the equals and hashCode of CameraState, so the camera should not change while the
+    // state serves as a key.
+    public SessionState(final DurationCalculator source, final CameraState account, final Optional optionalValue, final e_2 credentialStore, final v2_2 token, final TrafficOptions2 retryPolicy, final LocationUpdate2 config, final ReportList extras, final boolean accountCompared) {
         this.source = source;
         this.account = account;
         this.optionalValue = optionalValue;
@@ -40,6 +59,7 @@
         this.retryPolicy = retryPolicy;
         this.config = config;
         this.extras = extras;
+        this.accountCompared = accountCompared;
     }
 
     @Override
@@ -49,9 +69,23 @@
         }
         if (o instanceof SessionState) {
             final SessionState sessionState = (SessionState)o;
-            // source, optionalValue and, below, retryPolicy use a direct equals call, so a null in
-            // any of them in this instance throws NullPointerException. The other object fields
-            // use the null-tolerant form, where two nulls count as equal.
+            // Instances that treat account differently are never equal. Letting either side's rule
+            // win would make equals asymmetric or intransitive.
+            if (this.accountCompared != sessionState.accountCompared) {
+                return false;
+            }
+            // Both sides have the same setting from here on, so checking this one is enough.
+            if (this.accountCompared) {
+                final CameraState account = this.account;
+                final boolean sameAccount = account == null ? sessionState.account == null : account.equals(sessionState.account);
+                if (!sameAccount) {
+                    return false;
+                }
+            }
+            // source, optionalValue and, below, retryPolicy use a direct equals call, so once the
+            // checks above have passed, a null in any of them in this instance throws
+            // NullPointerException when its turn comes. The other object fields use the
+            // null-tolerant form, where two nulls count as equal.
             if (this.source.equals(sessionState.source) && this.optionalValue.equals(sessionState.optionalValue)) {
                 final e_2 credentialStore = this.credentialStore;
                 if (credentialStore == null ? sessionState.credentialStore == null : credentialStore.equals(sessionState.credentialStore)) {
@@ -73,9 +107,16 @@
 
     @Override
     public final int hashCode() {
-        // The running value starts from the source hash mixed with fixed constants. Each later
-        // field folds in as h = (h * 1000003) ^ fieldHash, and a null field adds 0.
-        final int n = (this.source.hashCode() ^ 0xF4243) * -721379959 ^ this.optionalValue.hashCode();
+        // The running value starts from the source hash mixed with a fixed constant. Each later
+        // field folds in as h = (h * 1000003) ^ fieldHash, and a null field adds 0. An account
+        // that is not compared adds 0 as well, so states that differ only there hash alike, in
+        // step with equals.
+        int accountHash = 0;
+        if (this.accountCompared && this.account != null) {
+            accountHash = this.account.hashCode();
+        }
+        final int n0 = (this.source.hashCode() ^ 0xF4243) * 1000003 ^ accountHash;
+        final int n = n0 * 1000003 ^ this.optionalValue.hashCode();
         int s3 = 0;
         final e_2 credentialStore = this.credentialStore;
         final int n2 = (n * 1000003 ^ (credentialStore == null ? 0 : credentialStore.hashCode())) * 1000003;
@@ -129,9 +170,11 @@
                 }
             }
         }
-        // The last field is folded in with a different multiplier and a closing constant, not the
-        // 1000003 step.
-        return (n5 ^ s3) * -721379959 ^ 0x4D5;
+        // The last field is folded in with a different multiplier, not the 1000003 step. The
+        // closing constant stands for accountCompared: 0x4CF (1231) when it is on and 0x4D5 (1237)
+        // when it is off, the same values that Boolean uses for true and false.
+        final int closing = this.accountCompared ? 0x4CF : 0x4D5;
+        return (n5 ^ s3) * -721379959 ^ closing;
     }
 
     @Override
@@ -144,11 +187,11 @@
         final String string6 = String.valueOf(this.retryPolicy);
         final String string7 = String.valueOf(this.config);
         final String string8 = String.valueOf(this.extras);
-        // These two entries are constants, not fields. String.valueOf((Object) null) gives the
-        // text null and String.valueOf(false) gives false, so every result ends with ", null,
-        // false}".
+        // The first of these two entries is a constant, not a field: String.valueOf((Object) null)
+        // gives the text null. The second is accountCompared, so a result ends with ", null,
+        // false}" when account is ignored in comparisons and with ", null, true}" when it counts.
         final String string9 = String.valueOf((Object) null);
-        final String string10 = String.valueOf(false);
+        final String string10 = String.valueOf(this.accountCompared);
         final int length = string.length();
         final int length2 = string2.length();
         final int length3 = string3.length();
@@ -161,7 +204,7 @@
         final int length10 = string10.length();
         // Capacity is the ten lengths plus 20 punctuation characters: the opening brace, nine ", "
         // separators and the closing brace. With eight fields printing four characters each, that
-        // gives 32 + 4 + 5 + 20 = 61.
+        // gives 32 + 4 + 5 + 20 = 61 when accountCompared is false, and 60 when it is true.
         final StringBuilder sb = new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + length5 + 2 + length6 + 2 + length7 + 2 + length8 + 2 + length9 + 2 + length10 + 1);
         sb.append("{");
         sb.append(string);
